If two subscribe buttons for the same account are on screen and one of them subscribes, the other still shows "subscribe". Tapping it then unsubscribes on the server and leaves the button looking unchanged. A tap should always do what the button shows: subscribe when it shows unsubscribed, unsubscribe when it shows subscribed, whatever the shared stored state says at that moment.

When `SubscribeTask` is built, it decides its direction from `SubscribeManager.getInstance().isSubscribed(targetId, type)`. That is the shared stored state, not what this button shows. The button's own view of the state is the `subscribed` field. `refreshSubscribeStatus` sets that field and also picks the style, so it is exactly what the user sees. The two only match if nothing has changed the store since this button last refreshed. Several buttons for one we-media account, for example in a list, share one store entry. A tap on one button updates the store and restyles that button only.

Take buttons A and B for target 42, both refreshed while the store held false. The user taps A. A's task reads false, sends subscribe, stores true, and A restyles to subscribed. B still has `subscribed == false` and shows the unsubscribed style. When the user taps B, the task reads true from the store, so `subscribe` becomes false and it calls `api.unsubscribe("42", type)`. If that succeeds, it stores false and B refreshes to the unsubscribed style it already had. The user asked to subscribe, got unsubscribed, and saw nothing change. With the direction taken from `!button.subscribed`, B's task sends subscribe. The store stays true after a successful call, and B refreshes to the subscribed style, which is what the tap meant.

I could instead refresh the button before building the task, or re-read the store in `onClick`. That code lives in the subclass, though, and it would still act on a state the user never saw. The button field is the honest record of the user's intent, so the task should read it. The store remains the place where the result is written, and `onApiSuccess` keeps writing it only when the call returns `Boolean.TRUE` and then refreshes. A false or null result therefore still leaves the store alone and restyles from it.

Edge cases. If the button was never refreshed, `subscribed` is false and a tap subscribes. The subclass's `init` calls `refreshSubscribeStatus`, so in practice the field is set before any click. A destroyed button no longer refreshes, so its field can be stale, but a destroyed button should not be getting clicks anyway. Asking the server to subscribe to something it already has subscribed is probably harmless and better than silently reversing it. The constructor keeps its signature, so `new BaseSubscribeButton.SubscribeTask(this, "" + targetId, subscribeType)` in the subclass compiles and behaves as before whenever the store and the button agree. The `SubscribeTask` doc comment says it "flips" the subscription. That is no longer exact, so the comment needs to say the direction follows the button.

A test should build two buttons on one target and set the store to true behind the second one's back. Clicking the second one must then request subscribe and end with the subscribed style. A second test should confirm that a button refreshed against a true store still requests unsubscribe.

@@ -91,7 +91,11 @@
         destroyed = true;
     }
 
-    /** Flips the target's subscription on the server, then stores and shows the new state. */
+    /**
+     * Moves the target's subscription on the server to the opposite of what the button shows, then
+     * stores and shows the new state. The direction follows the button rather than the stored state,
+     * which another button for the same target may have changed since this one was last refreshed.
+     */
     public static class SubscribeTask extends ApiCallback<BaseSubscribeButton, Boolean> {
         private final BaseSubscribeButton button;
         private final String targetId;
@@ -103,7 +107,8 @@
             this.button = button;
             this.targetId = targetId;
             this.type = type;
-            this.subscribe = !SubscribeManager.getInstance().isSubscribed(targetId, type);
+            // The user taps what the button shows, so act on that state, not on the shared store.
+            this.subscribe = !button.subscribed;
         }
 
         @Override
